A fragment can write typed values into its arguments with `putToArguments`, but nothing here reads them back. Each fragment has to repeat the key and pick the matching `Bundle` getter by hand, and nothing ties the two types together. I want to declare a fragment property that lives in the arguments: assigning it stores the value, reading it returns the declared type, also after the fragment is restored, and a missing required value fails with a clear message. Single typed reads by key should work too. Writing null, which throws today, should clear the argument.

The header comment describes these helpers as writing values into the fragment's arguments, and that is as far as they go. `putToArguments` takes its type from the reified `T`, yet that knowledge ends once the value is in the `Bundle`. A reader has to know the key and the right getter on its own, and the compiler cannot notice when the two sides disagree. I want one declaration that carries both the name and the type.

A property delegate fits this best. `argument()` returns a `ReadWriteProperty<Fragment, T>`, so `var userId: Long by argument()` is enough: the property name serves as the key and the property type serves as `T`. A caller can create the fragment and assign the property, and the assignment goes through `putToArguments`, so there is still only one place that chooses the put call. Because arguments already written elsewhere probably use their own key strings, `argument` also accepts an explicit key and falls back to the property name only when none is given.

The alternative is a typed getter for each type, mirroring the long `when` in `putToArguments`. I decide against it because `Bundle.get` already returns the stored object whatever its type, so a second table would only be another list to keep in step. `getFromArguments` fetches that object, returns null when there is no bundle or no value, and casts to `T` otherwise. It stays public because a single read by key is useful without a property.

I let a wrong type fail rather than turn it into null. If an `Int` is stored under a key and a `Long` property reads it, the cast throws, and that is a programming error worth seeing at the point of the read. Returning null there would look the same as a missing value, and the required property would then report the wrong cause.

Nullability needs a decision on both sides. For a non-null property, a missing value throws `IllegalStateException` with the key in the message. For a nullable property it simply reads as null. The check `null !is T` tells the two apart, because a reified `T` keeps its nullability at the call site. One function therefore covers both kinds of property, and no second variant is needed.

On the writing side, null does not work at present. With `T` as `Boolean?` and a null value, `T::class` matches `Boolean::class` and `o as Boolean` throws. With a nullable concrete `Parcelable` class, the value reaches the inner `when`, matches neither `is` check, and ends in `IllegalArgumentException` with " unsupported Type ". A nullable property could then never be reset. With the new check at the top of the lambda, both calls remove the key, and a later `getFromArguments` returns null. This applies to direct calls of `putToArguments` too, but only where they throw now. A non-null value passes the check and reaches the same branches as before.

Restoring is the less obvious case. Take a property of type `Array<Item>`, where `Item` is a `Parcelable` class. Its class is not `Array<Parcelable>`, so the value goes to the inner `when`, and since every array is `Serializable` it is stored with `putSerializable`. While the process lives, the same array comes back. Once the bundle has been written to a parcel and read again, however, Android returns the elements in a plain `Array<Parcelable>`, and a direct cast to `Array<Item>` would throw `ClassCastException`.

`restoreArrayType` handles that by copying the elements into a new array of the requested element type. It does nothing when the value is not an object array, when the requested type is not an array, or when the array already has the right type, so ordinary values pay only for a few checks. An element of the wrong class still fails, inside `System.arraycopy`. The helper is an ordinary function marked `@PublishedApi internal`, which keeps the inlined code at each call site small without widening the public API. One consequence is that each read after a restore gives a fresh copy, so changing an element of that array does not alter the stored arguments; the property has to be assigned again.

Some limits remain. An assignment still goes through `handleArguments`, whose comment says that setting arguments after the state is saved throws, so such a property is meant for setup and not for state that changes at any moment. I say so in the comment on `argument`. Collections also lose their exact class in a parcel, so a property is better declared as `List` than as `LinkedList`.

Tests should pin down a round trip for a primitive, a nullable property that is set and then assigned null, and a required property that is read before it is set, including the key in the message. They should also cover an explicit key shared with `putToArguments`. The most valuable one writes an `Array<Item>` bundle to a `Parcel`, reads it back and checks that the property still returns an `Array<Item>` with equal elements, because an in-memory test passes even without the copy.

@@ -2,7 +2,8 @@
  * Helpers for fragments that run a transaction in one block, fetch ViewModels scoped to the
  * fragment or its activity, and write values into the fragment's arguments. handleArguments lends
  * out a bundle and stores it back, and putToArguments uses it to choose the typed Bundle put call
- * from the reified type.
+ * from the reified type. getFromArguments reads a value back as the requested type, and argument
+ * declares a fragment property that is stored in the arguments.
  */
 package com.baidu.netdisk.platform.extension
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
     beginTransaction().let {
@@ -36,6 +40,26 @@
     }
 }
 
+// Declares a property kept in the fragment's arguments, under the property name unless a key is
+// given. Reading a missing value throws for a non-null type and gives null for a nullable one.
+// Assign it while setting the fragment up: like handleArguments, it throws once state is saved.
+inline fun <reified T> argument(key: String? = null): ReadWriteProperty<Fragment, T> {
+    return object : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val name = key ?: property.name
+            val value = thisRef.getFromArguments<T>(name)
+            if (value == null && null !is T) {
+                throw IllegalStateException("Argument $name is not set")
+            }
+            return value as T
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            thisRef.putToArguments(key ?: property.name, value)
+        }
+    }
+}
+
 fun Fragment.handleArguments(handle: (Bundle) -> Unit) {
     val bundle = arguments ?: Bundle()
     handle(bundle)
@@ -46,6 +70,11 @@
 
 inline fun <reified T> Fragment.putToArguments(key: String, o: T) {
     handleArguments { bundle ->
+        // Null clears the argument, whatever the type.
+        if (o == null) {
+            bundle.remove(key)
+            return@handleArguments
+        }
         when (T::class) {
             Boolean::class -> bundle.putBoolean(key, o as Boolean)
             Byte::class -> bundle.putByte(key, o as Byte)
@@ -76,6 +105,8 @@
             Bundle::class -> bundle.putBundle(key, o as Bundle)
             else -> when (o) {
                 is android.os.Parcelable -> bundle.putParcelable(key, o)
+                // Arrays of a concrete Parcelable class land here too; restoreArrayType gives
+                // them their type back after the Bundle was saved and restored.
                 is java.io.Serializable -> bundle.putSerializable(key, o)
                 else -> throw IllegalArgumentException(" unsupported Type ")
             }
@@ -85,6 +116,24 @@
 
 
 
+// Null when the key is missing; a stored value of another type fails the cast.
+inline fun <reified T> Fragment.getFromArguments(key: String): T? {
+    val value = arguments?.get(key) ?: return null
+    return restoreArrayType(value, T::class.java) as T
+}
+
+@PublishedApi
+internal fun restoreArrayType(value: Any, type: Class<*>): Any {
+    val elementType = type.componentType
+    if (value !is Array<*> || elementType == null || type.isInstance(value)) {
+        return value
+    }
+    // A restored Bundle holds Array<Parcelable> where an array of a concrete class was put.
+    val restored = java.lang.reflect.Array.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, restored, 0, value.size)
+    return restored
+}
+
 inline fun <reified VM : ViewModel> Fragment.getViewModelWithFactory(provider: ViewModelProvider.Factory): VM {
     // The factory is used only when this fragment has no ViewModel of that class yet.
     return ViewModelProviders.of(this, provider).get(VM::class.java)
